When one of the game tests fails, the output says almost nothing. Every wait ends in the same bare "timed out", whichever of the many waits gave up. Most plain assertions carry no message. The pixel check reports colours as decimal numbers, and the two timing checks after a resume fail without the figures they compared. Someone reading a failed run cannot tell which stage stalled or what the engine held at that moment. Failures should name what was awaited or compared and the values actually seen. Every check must stay exactly as strict as it is.

Everything in this class depends on polling. waitFor loops up to 200 times, sleeping 25 ms between polls, and then makes one final assertTrue("timed out", c.met()). Because of that, all nine waits in the class and the one in ExitTest fail with the same two words. The startup wait, the DOWN-key wait, the FIRE reload wait, the pause and resume waits and the three waits around the Form all look identical in a failure report. The stack trace shows the line, but not what the condition read. Was selection still 0, or was eventCount stuck at 2? Was the state paused but the timer not? Those are the facts needed to tell an engine bug from a slow emulator, and today each wait drops them.

The plain assertions have the same gap in milder form. assertEquals(5, Tables.frames.length) prints "expected:<5> but was:<4>" and nothing more. The reader then has to map it back to a source line. The pixel check is worse. It compares 0xFFCC00 with pixel[0] & 0xFFFFFF as ints, so a failure reads "expected:<16763904>", and nobody can read that as a colour. The two timing checks at the end of the pause test are bare assertTrue calls. When they fail they print nothing, not even the differences they computed, so the one figure that matters is lost.

The fix belongs with Condition itself. The class is abstract and each test already writes an anonymous subclass for met(). Two more overridable methods fit there: one says what the wait is for, one reports the values the condition reads. Both have concrete defaults returning null, so an anonymous class that overrides only met() still compiles. That matters because ExitTest subclasses Condition exactly that way and passes it to GameTest.waitFor, and it must keep working unchanged.

Another shape would give waitFor a message string as a second parameter. A fixed string is built before the wait starts, so it can describe the goal but not what was seen when the wait gave up. It would also mean either breaking ExitTest's one-argument call or keeping two entry points. Keeping the text on the Condition puts the description next to the predicate it describes. The observed() text is evaluated at the moment of failure, from the same fields met() reads.

A small helper builds the message. It starts from "timed out", adds " waiting for " and the description when describe() is not null, and then adds " (saw ...)" when observed() is not null. A condition that overrides neither, such as ExitTest's, still fails with exactly "timed out". Its output does not change.

The ordering inside waitFor needs care. The comment there promises that a condition met on the last poll still passes, and that promise must survive. In assertTrue(timeoutMessage(c), c.met()) Java evaluates arguments left to right. So the observed values are read just before the final met() call, and that final call still decides the outcome. If the condition becomes true at that instant, the message is built and thrown away. The check is neither weaker nor stricter than now. I extend the comment so it says what the failure message now carries.

Writing observed() for the startup wait brings up one edge case. Before the menu loads, Engine.activeState can be null. met() guards against that, so observed() must too, or a slow start would fail with a NullPointerException from inside the message. That report would be even less helpful than "timed out". So observed() there reports "no active state yet" when the field is null, and otherwise the number of frames painted.

Now, what a failure looks like before and after. Suppose the DOWN key is queued but never consumed, so selection stays 0 and eventCount stays 2. Today the output is "timed out". With the change it reads "timed out waiting for DOWN to move the selection to 1 and the event queue to empty (saw selection 0, eventCount 2)". That says at once that the queue was never drained, not merely that the selection did not move. Take the startup wait with a menu that never loads: today "timed out", afterwards "timed out waiting for the menu to load and more than two frames to be painted (saw no active state yet)".

For the pixel I compare Integer.toHexString of both sides rather than the ints. The strings are equal exactly when the masked ints are equal, so the check stays the same. A miss now reads as expected "ffcc00" against, say, "333333", and that is readable as a colour. The message names the position 21, 51 that the test reads, so a reader knows which box was sampled.

The timing checks get their differences pulled into locals before the assertion. The first becomes the amount times[0] moved since the pause, still required to be at least 600. In the second, state.timer.time - clock is computed before Util.currentTime() - wall, just as the current expression evaluates them. The check is still game elapsed <= wall elapsed - 500, and the message prints both figures. A clock that kept running through the pause would then show game and wall time nearly equal instead of failing silently.

The instanceof check on the menu gets a message naming the class actually held in stats.component. I read that field directly and guard null, rather than calling getClass() on menu(). A null component must still fail through the assertion, not through a NullPointerException in the message. The assertion itself still tests menu() instanceof MoreGamesMenu, cast and all. The other equality checks get short labels: title, third item, size of Tables.frames, background width, held key after release, the screen and selection after the reload, the frozen clock, and the image height, null image and width in the last test.

Every anonymous Condition in the class gets a describe() and, wherever met() reads changing state, an observed() that reports the same fields. That covers the startup wait, the frame wait in the first test, both waits in the key test, both in the pause test and all three in the Form test. The FIRE reload wait gets only a description, since printing two array references would tell a reader nothing. The anonymous classes grow from one line to a braced block with a method per line. That keeps them readable in the file's brace-on-new-line style.

No check gets looser. Each assertion keeps its expected value and comparison. The hex comparison is equivalent. The rewritten timing checks compute the same quantities in the same order, and the final met() in waitFor still decides the result. The lines ExitTest relies on, GameTest.start(), GameTest.waitFor(Condition) and a Condition with only met() overridden, behave as before, message included. What to confirm now is simply that each test still passes, and that a forced miss, such as a wrong selection target, prints the description and the observed values rather than the bare text.

@@ -23,21 +23,51 @@
     org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "unnamed.MainMidlet" });
     // More than two painted frames is taken as the sign that the menu is loaded and the loop is
     // drawing.
-    waitFor(new Condition() { boolean met() { return Engine.activeState != null && Engine.activeState.stats.frames > 2; } });
+    waitFor(new Condition()
+    {
+      boolean met() { return Engine.activeState != null && Engine.activeState.stats.frames > 2; }
+      String describe() { return "the menu to load and more than two frames to be painted"; }
+      String observed() { return Engine.activeState == null ? "no active state yet" : Engine.activeState.stats.frames + " frames painted"; }
+    });
   }
 
   static abstract class Condition
   {
     abstract boolean met();
+
+    /** What the wait is for, named in the failure message; null leaves the plain "timed out". */
+    String describe()
+    {
+      return null;
+    }
+
+    /** The values the condition reads, as they stand when the wait gives up; null adds nothing. */
+    String observed()
+    {
+      return null;
+    }
+  }
+
+  static String timeoutMessage(Condition c)
+  {
+    String message = "timed out";
+    String wanted = c.describe();
+    if (wanted != null)
+      message += " waiting for " + wanted;
+    String seen = c.observed();
+    if (seen != null)
+      message += " (saw " + seen + ")";
+    return message;
   }
 
   static void waitFor(Condition c) throws InterruptedException
   {
     // Polls up to 200 times at 25 ms, about five seconds, then asserts once more, so a condition
-    // met on the last poll still passes.
+    // met on the last poll still passes. The failure message names what was awaited and what the
+    // condition read just before that last check.
     for (int i = 0; i < 200 && !c.met(); i++)
       Thread.sleep(25);
-    assertTrue("timed out", c.met());
+    assertTrue(timeoutMessage(c), c.met());
   }
 
   static Screen menu() {
@@ -52,20 +82,27 @@
   @Test
   public void startShowsMenuLoadedFromResource() throws Exception
   {
-    assertTrue(menu() instanceof MoreGamesMenu);
-    assertEquals("More games", menu().title);
-    assertEquals("Featured", menu().items[2]);
-    assertEquals(5, Tables.frames.length);
-    assertEquals(240, menu().background.width);
+    Object shown = Engine.activeState.stats.component;
+    assertTrue("menu component is " + (shown == null ? "null" : shown.getClass().getName()), menu() instanceof MoreGamesMenu);
+    assertEquals("menu title", "More games", menu().title);
+    assertEquals("third menu item", "Featured", menu().items[2]);
+    assertEquals("size of Tables.frames", 5, Tables.frames.length);
+    assertEquals("menu background width", 240, menu().background.width);
     final int frames = Engine.activeState.stats.frames;
     // Waiting for newer frames makes the pixel read below come from a frame painted after the menu
     // loaded.
-    waitFor(new Condition() { boolean met() { return Engine.activeState.stats.frames > frames + 2; } });
+    waitFor(new Condition()
+    {
+      boolean met() { return Engine.activeState.stats.frames > frames + 2; }
+      String describe() { return "more than " + (frames + 2) + " frames to be painted"; }
+      String observed() { return Engine.activeState.stats.frames + " frames painted"; }
+    });
     // The first box, selected, is drawn highlighted at the position that /moregames gives it.
     int[] pixel = new int[1];
-    // Reads the single pixel at 21, 51 of the off-screen frame; the mask drops the alpha byte.
+    // Reads the single pixel at 21, 51 of the off-screen frame; the mask drops the alpha byte. The
+    // colours are compared as hex text so a failure reads as colours rather than decimal numbers.
     Engine.instance.frame.getRGB(pixel, 0, 1, 21, 51, 1, 1);
-    assertEquals(0xFFCC00, pixel[0] & 0xFFFFFF);
+    assertEquals("colour of the selected box at 21, 51", Integer.toHexString(0xFFCC00), Integer.toHexString(pixel[0] & 0xFFFFFF));
   }
 
   @Test
@@ -77,14 +114,23 @@
     Engine.canvas.keyPressed(down);
     Engine.canvas.keyReleased(down);
     // eventCount back at 0 shows the queued key events were taken from the queue.
-    waitFor(new Condition() { boolean met() { return menu.selection == 1 && Engine.mainMidlet.eventCount == 0; } });
-    assertEquals(0, Engine.activeState.heldKeys[0]);
+    waitFor(new Condition()
+    {
+      boolean met() { return menu.selection == 1 && Engine.mainMidlet.eventCount == 0; }
+      String describe() { return "DOWN to move the selection to 1 and the event queue to empty"; }
+      String observed() { return "selection " + menu.selection + ", eventCount " + Engine.mainMidlet.eventCount; }
+    });
+    assertEquals("held key state after DOWN is released", 0, Engine.activeState.heldKeys[0]);
     // The reload must replace Tables.frames while the same Screen stays on show; selection staying
     // 1 also rules out navigate, which resets it to 0.
     Engine.canvas.keyPressed(Engine.canvas.getKeyCode(Canvas.FIRE));
-    waitFor(new Condition() { boolean met() { return Tables.frames != before; } });
-    assertSame(menu, menu());
-    assertEquals(1, menu.selection);
+    waitFor(new Condition()
+    {
+      boolean met() { return Tables.frames != before; }
+      String describe() { return "FIRE to reload Tables.frames"; }
+    });
+    assertSame("screen on show after the reload", menu, menu());
+    assertEquals("selection after the reload", 1, menu.selection);
   }
 
   @Test
@@ -95,16 +141,29 @@
     long wall = Util.currentTime();
     long started = state.times[0];
     Engine.mainMidlet.pauseApp();
-    waitFor(new Condition() { boolean met() { return state.paused && state.timer.paused; } });
+    waitFor(new Condition()
+    {
+      boolean met() { return state.paused && state.timer.paused; }
+      String describe() { return "pauseApp to pause the state and its timer"; }
+      String observed() { return "state paused " + state.paused + ", timer paused " + state.timer.paused; }
+    });
     long frozen = state.timer.time;
     Thread.sleep(600);
-    assertEquals(frozen, state.timer.time);
+    assertEquals("game clock while paused", frozen, state.timer.time);
     Engine.mainMidlet.startApp();
-    waitFor(new Condition() { boolean met() { return !state.paused && state.timer.time > 0 && Engine.activeState.stats.frames > 2; } });
-    assertTrue(state.times[0] - started >= 600);
+    waitFor(new Condition()
+    {
+      boolean met() { return !state.paused && state.timer.time > 0 && Engine.activeState.stats.frames > 2; }
+      String describe() { return "startApp to unpause and more than two frames to be painted"; }
+      String observed() { return "state paused " + state.paused + ", clock " + state.timer.time + ", " + Engine.activeState.stats.frames + " frames"; }
+    });
+    long moved = state.times[0] - started;
+    assertTrue("times[0] moved " + moved + " ms, less than the 600 ms spent paused", moved >= 600);
     // The game clock must lag wall time by at least 500 ms, leaving 100 ms of slack below the 600
     // ms slept while paused.
-    assertTrue((state.timer.time - clock) <= (Util.currentTime() - wall) - 500);
+    long gameElapsed = state.timer.time - clock;
+    long wallElapsed = Util.currentTime() - wall;
+    assertTrue("game clock advanced " + gameElapsed + " ms against " + wallElapsed + " ms of wall time", gameElapsed <= wallElapsed - 500);
   }
 
   @Test
@@ -114,12 +173,27 @@
     Display display = Display.getDisplay(Engine.mainMidlet);
     display.setCurrent(new Form("Call"));
     // Making a Form current hides the canvas, which must pause the state.
-    waitFor(new Condition() { boolean met() { return state.paused && !Engine.canvas.isShown(); } });
+    waitFor(new Condition()
+    {
+      boolean met() { return state.paused && !Engine.canvas.isShown(); }
+      String describe() { return "the Form to hide the canvas and pause the state"; }
+      String observed() { return "state paused " + state.paused + ", canvas shown " + Engine.canvas.isShown(); }
+    });
     Engine.mainMidlet.startApp();
-    waitFor(new Condition() { boolean met() { return Engine.mainMidlet.eventCount == 0; } });
+    waitFor(new Condition()
+    {
+      boolean met() { return Engine.mainMidlet.eventCount == 0; }
+      String describe() { return "the queued events to be taken after startApp"; }
+      String observed() { return "eventCount " + Engine.mainMidlet.eventCount; }
+    });
     display.setCurrent(Engine.canvas);
     // Unpausing finishes once the canvas is current again.
-    waitFor(new Condition() { boolean met() { return !state.paused && Engine.canvas.isShown(); } });
+    waitFor(new Condition()
+    {
+      boolean met() { return !state.paused && Engine.canvas.isShown(); }
+      String describe() { return "the canvas to be current again and the state to unpause"; }
+      String observed() { return "state paused " + state.paused + ", canvas shown " + Engine.canvas.isShown(); }
+    });
   }
 
   @Test
@@ -129,11 +203,11 @@
     // DataReader.position is static, so it must be reset each time data is replaced; creating a
     // new DataReader does not reset it.
     DataReader.reset();
-    assertEquals(320, new ImageResource(new DataReader()).height);
+    assertEquals("height of bg.png", 320, new ImageResource(new DataReader()).height);
     DataReader.data = "none.png".getBytes();
     DataReader.reset();
     ImageResource missing = new ImageResource(new DataReader());
-    assertNull(missing.image);
-    assertEquals(0, missing.width);
+    assertNull("image for the missing none.png", missing.image);
+    assertEquals("width of the missing image", 0, missing.width);
   }
 }
